Maps parsed from JSON come back with every number as a Double, so an id or a count such as {"n":1} turns into 1.0. Callers that need whole numbers have to spot this and cast by hand, including inside nested objects and arrays, and code that already holds a parsed JsonElement has no map conversion at all. I want an opt-in way to get a map where whole numbers come back as Long, for both JSON text and an already parsed element. Non-whole numbers stay Double. Current toMap behaviour must not change.

Today toMap hands the text to the shared Gson with a TypeToken for HashMap<String, Object> and turns a null result into an empty map. With Object as the value type, Gson's default object adapter reads every JSON number as a Double. The comment above the call already says so: {"n":1} maps "n" to 1.0. Nested objects come back as maps and arrays as lists, and their numbers are Doubles too, so the problem reaches every level of the result.

That is awkward for this class's main job of turning server JSON into usable values. Ids, counts and flags are whole numbers, and a Double for them prints as "1.0", fails equals against an Integer or Long, and forces a cast at every call site. The class also has no map conversion for a JsonElement, although it has strConvertObj and jsonConvertObj as a text/element pair for beans. One caller already works around this by passing HashMap.class to jsonConvertObj and assigning the raw result to a Map<String,String>, which is an unchecked conversion whose values are not Strings for numbers.

The need is an option, not a change of default. Existing toMap callers may rely on Double values, so the one-argument toMap keeps its exact behaviour. I add toMap(String, boolean) and toMap(JsonElement, boolean), where the flag turns whole numbers into Long. The one-argument version delegates with false. Because Gson's behaviour is untouched on that path, the result is the same map it returns today.

I considered making Gson itself produce Long, through a number policy on a second Gson instance or a custom adapter for Object. That would mean keeping a second Gson next to the one this class exists to share, and it would depend on which Gson features the bundled library version offers. A small walk over the parsed result needs nothing beyond the standard library. It also behaves the same for text and for elements. So after parsing I pass the map through a shared finishMap helper. finishMap keeps the null-to-empty rule and, when the flag is set, calls a recursive wholeNumbersToLong.

wholeNumbersToLong handles three cases. For a Double that is whole, it returns a Long. For a Map, it replaces each entry's value in place through setValue. For a List, it replaces elements by index. Anything else, such as Strings, Booleans and nulls, comes back unchanged. The top-level map is a HashMap and nested ones are Gson's own maps. I expect those to support setValue on their entries, but that still has to be checked in a test with a nested object. Changing the map in place avoids building copies and keeps the concrete map types Gson chose.

The edge cases are in deciding what counts as whole. NaN fails d == Math.rint(d), so it stays Double, though plain JSON cannot produce it anyway. Infinity and very large values fail the bound check against MAX_EXACT_WHOLE, which is 2^53. Past that, a double cannot tell neighbouring integers apart, so a Long made from it would claim a precision it does not have. Those values stay Double. -0.0 becomes 0L. Text like 1e2 or 3.0 is still a whole value after parsing, so it becomes 100L and 3L. I accept that, because the Double has already lost the text form.

Here is an example. {"n":1,"r":2.5,"ids":[3,4],"o":{"k":7}} through toMap today gives n=1.0, r=2.5, ids=[3.0, 4.0], o={k=7.0}. Through toMap with true it gives n=1L, r=2.5, ids=[3L, 4L], o={k=7L}. {"big":1e20} gives 1.0E20 either way, because it is beyond the exact range. A null or empty string still gives an empty map on both paths. For the element variant, gson.fromJson with a null JsonElement also returns null, so that becomes an empty map as well.

Malformed text still throws, and so does a JsonElement that is an array such as [1], exactly as the string path throws for "[1]" today. I keep that, to match the class's rule that malformed input makes the parsers throw. The header comment gets a sentence about the new option. The toMap comment stays accurate, since the one-argument path still yields Doubles.

There is one overload risk. A literal null passed as the first argument of a two-argument call would be ambiguous between String and JsonElement. No existing code calls a two-argument toMap, so nothing breaks, and real callers pass typed variables.

A test should pin down several things. The one-argument toMap still returns 1.0 for {"n":1}. With the flag, the top-level value, values in a nested object and values in an array all become Long. 2.5 and 1e20 stay Double. Strings and nulls pass through. Null text and a null element give empty maps. The element and string variants give equal maps for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON through one Gson held by a lazily created singleton, and reads
  * JSON text from asset files. The list converters walk a JSON array element by element with the
- * item class, which sidesteps erased generic list types. toMap uses a TypeToken for the map type.
+ * item class, which sidesteps erased generic list types. toMap uses a TypeToken for the map type,
+ * and on request turns whole numbers into Long, in nested objects and arrays too.
  * Null input gives an empty list or map, and an unreadable asset gives empty text. Malformed text
  * still makes the parsers throw.
  */
@@ -28,6 +29,8 @@
 
     private static GsonConvertUtil instance;
     private final Gson gson = new Gson();
+    // 2^53: above this a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public static GsonConvertUtil getInstance() {
         // The instance is built on the first call and reused on every later one.
@@ -53,6 +56,15 @@
         return gson.fromJson(json, cls);
     }
 
+    /**
+     * Map of an already parsed JSON object, with the same number handling as toMap(String, boolean).
+     */
+    public Map<String, Object> toMap(JsonElement json, boolean wholeNumbersAsLong) {
+        Map<String, Object> map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return finishMap(map, wholeNumbersAsLong);
+    }
+
     public <T> List<T> strConvertArray(Class<T> cls, String json) {
         if (json == null) return new ArrayList<>();
         // Null gives an empty list. Other text is parsed to a tree first so that jsonConvertArray
@@ -75,9 +87,18 @@
     public Map<String, Object> toMap(String json) {
         // Gson returns null for null or empty text, and that becomes an empty map. Numbers come
         // back as Double, so {"n":1} maps "n" to 1.0.
+        return toMap(json, false);
+    }
+
+    /**
+     * Like toMap(String), but with wholeNumbersAsLong set a number without a fraction, such as 1 or
+     * 3.0, comes back as Long instead of Double, in nested objects and arrays too. Other numbers
+     * stay Double.
+     */
+    public Map<String, Object> toMap(String json, boolean wholeNumbersAsLong) {
         Map<String, Object> map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        return map == null ? new HashMap<>() : map;
+        return finishMap(map, wholeNumbersAsLong);
     }
 
     public boolean isJson(String text) {
@@ -110,4 +131,34 @@
         }
         return sb.toString();
     }
+
+    private static Map<String, Object> finishMap(Map<String, Object> map, boolean wholeNumbersAsLong) {
+        if (map == null) return new HashMap<>();
+        if (wholeNumbersAsLong) wholeNumbersToLong(map);
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Only values a double holds exactly are turned, so 0.5 and 1e20 stay Double.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            // Nested maps and lists are changed in place, keeping the types Gson chose.
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeNumbersToLong(list.get(i)));
+            }
+        }
+        return value;
+    }
 }
